When a sort fails part way, for example because one task's comparator throws on mixed cell types, `ParallelSort` stops waiting at the first failing task. The other tasks may keep running, and both temporary indexers (the shared working index and the sample index) are never released. A failure in the main-thread steps between the task phases leaks them as well. A failed sort should leave no worker running and no temporary indexer behind. It should still throw the same exception as today, which is the first failing task in task order.

The sort runs in phases. In Phase 0 one thread per slice sorts its part of a shared temporary `RowIndexer` and writes samples into a `RowMemoryIndexer`. The main thread then sorts the samples, picks pivots and works out the merge ranges. In Phase 3 one thread per merger writes into the result indexer. Only after all of this does `sort` call `samplingIndex.close()` and `tmpIndex.closeAndDelete()`. Those two lines run only on the success path, with no `finally` around them.

The waiting is done with `for (p = 0; p < _processNum; p++) procInfo[p].waitToDone();`. In `waitToDone` the worker is joined, its handle is cleared, and `_error` is thrown when set. So the first task whose thread failed ends the loop with an exception, and the tasks after it in the array are never joined. They are not stopped either, so they keep reading and writing slots of the temporary indexers that the caller has already given up on.

The failure path is a real one. Sorting data with a date among numbers is expected to end in an `IllegalArgumentException`. That exception comes out of a worker's `IntroSort`, is stored in `_error`, and is rethrown by `waitToDone`. With two tasks, if task 0 fails while task 1 is still sorting, the exception leaves `sort` at once. Task 1 runs on unjoined, `samplingIndex` is never closed, and `tmpIndex` is never `closeAndDelete`d. The delete in that name suggests the temporary index probably lives in storage that stays around until it is removed. Every failing sort therefore leaks one such index, and the program keeps running after the caller has already seen the error.

The main thread can fail too. `sampleSort.doSorting` compares samples with the same comparator, and `_comparator.searchNearMost` also runs on the main thread. If the mixed-type values only meet in the samples, the exception comes from Phase 1, no worker is running, and both temporaries still leak because no cleanup runs on that path.

So there are two parts to fix. First, every started task must be joined before an error leaves a phase. Second, the temporaries must be released on every path, and only after no worker can touch them any more.

For the joining I want one helper that walks all tasks in order. It calls `waitToDone` on each, keeps the first exception it sees, and carries on with the rest. After the loop it throws that first exception. Slots that are still null are skipped; this happens if a `ProcessElem` constructor or a thread start fails part way through the Phase 0 loop. Both wait loops, after the partial sorts and after the merges, use this helper. The exception reported stays the one from the lowest failing task. The old loop also threw at the lowest index whose thread failed, because it joined in order and stopped there. In the two-task example, if only task 1 fails, both the old and the new code throw task 1's error. If both fail, both throw task 0's. Only the timing changes: the throw now comes after every task has finished.

For the release I could wrap the whole body of `sort` in nested `try`/`finally` blocks. That would shift every phase one level deeper and make the phases hard to read next to the old ones. The code itself suggests a better split. The creation of `procInfo`, `tmpIndex` and `samplingIndex` is a short block at the top of `sort`, and everything after `int p;` only uses them. I keep `sort` as the owner of the temporaries and move the phases, unchanged, into a private method that receives the task array and both indexers. `sort` creates `tmpIndex`, opens a `try` whose `finally` calls `closeAndDelete`, creates `samplingIndex` inside it with its own `try`/`finally`, and calls the phase method. The nesting matters. If building the `RowMemoryIndexer` throws, `tmpIndex` is still deleted. `samplingIndex` is closed before `tmpIndex`, the same order as today.

Before closing anything, the inner `finally` joins any task that may still be running, using a quiet form of the helper that drops errors. By the time it runs, either the phases succeeded or an exception is already on its way out. Any task error has already been printed by the worker's own `printStackTrace`, so dropping it here loses nothing, and it must not replace the exception that is already propagating. In normal runs this join does nothing, because each `_curWork` was cleared by the phase's own wait. It only matters when the phase method throws while threads are live, such as a failure while starting tasks in Phase 0.

`waitToDone` itself has a remaining gap. If the waiting thread is interrupted, `join` throws `InterruptedException`. `_curWork` is then not cleared and the worker is still running. The helper would record that exception and move on, and the `finally` could then close the temporaries under a live worker. A quiet join in the `finally` would wait again, but it would also drop the interrupt. I therefore make `waitToDone` keep joining until the worker has really ended, and restore the interrupt flag afterwards. After that, a return or throw from `waitToDone` always means the thread has finished. Callers will notice one thing: an interrupt no longer cuts a wait short. It stays set on the thread for whatever runs next. A sort cannot be abandoned cleanly while a worker writes into shared slots anyway, so I accept that.

I also consider stopping the other tasks early when one fails. That would need a cancel check inside `IntroSort` and the merge loop. It would not change the leak, only how long the failing call takes, so I leave it out. The result indexer `_indexer` can be half written after a failed merge, and that stays as it is. It is kept across calls and is not a temporary, and the caller gets an exception either way.

Comments need adjusting. The note on the final release step moves to the caller, and the comment in the phase method says the caller releases the indexers once every merger has finished. The Phase 0 wait comment explains that all tasks are joined before a failure is thrown. The file header gains a sentence saying that the temporaries are released and no task outlives the call, even when the sort fails. The `waitToDone` comment about joining stays true and gains a remark on interrupts.

Successful sorts behave exactly as before: the same phases run on the same indexers, and the close and delete happen once each, after the last merge. `doSorting()` and `doSorting(5, 10)` return the same indexer contents.

A test should cover the mixed-type case with two tasks. It checks that the `IllegalArgumentException` still comes out. Afterwards no thread started by the sort is alive, and the temporary index has been deleted, if the indexer manager offers a way to check that. A second test can make the comparator throw only inside the main-thread sample sort. It checks that the same exception is raised and that the temporaries are released in that case too.

@@ -4,7 +4,8 @@
  * temporary indexer, and each thread stores evenly spaced samples. The sorted samples give pivots
  * that cut every slice into sub-ranges, and merger i takes the i-th sub-range of each slice. Write
  * offsets are prefix sums of the sub-range sizes, so the mergers fill disjoint parts of the result
- * at the same time.
+ * at the same time. The temporary indexers are released and no task outlives the call, also when
+ * the sort fails.
  */
 package lib.turbok.data.processing;
 
@@ -52,8 +53,26 @@
     
     ProcessElem []procInfo = new ProcessElem[_processNum];
     RowIndexer tmpIndex = (RowIndexer)RowIndexerManager.newIndexer(_comparator.getData());
-    // Holds _processNum samples from each slice, in slots id*p to id*p+p-1.
-    RowMemoryIndexer samplingIndex = new RowMemoryIndexer(_processNum * _processNum, false);
+    try {
+      // Holds _processNum samples from each slice, in slots id*p to id*p+p-1.
+      RowMemoryIndexer samplingIndex = new RowMemoryIndexer(_processNum * _processNum, false);
+      try {
+        runPhases(procInfo, begin, end, tmpIndex, samplingIndex);
+      } finally {
+        // No task may still use the temporary indexers when they are released, even after a
+        // failure in one of the phases.
+        try {
+          waitAllQuietly(procInfo);
+        } finally {
+          samplingIndex.close();
+        }
+      }
+    } finally {
+      tmpIndex.closeAndDelete();
+    }
+  }
+  private void runPhases(ProcessElem []procInfo, long begin, long end, RowIndexer tmpIndex,
+                         RowMemoryIndexer samplingIndex) throws Exception {
     int p;
     
     // Phase 0: Preparing & Local Sorting
@@ -61,8 +80,9 @@
       procInfo[p] = new ProcessElem(p, _processNum, begin, end, _comparator, tmpIndex, samplingIndex, _indexer);
       procInfo[p].doPartialSort();
     }
-    // Every slice must be sorted and sampled before the samples are sorted.
-    for (p = 0; p < _processNum; p++)  procInfo[p].waitToDone();
+    // Every slice must be sorted and sampled before the samples are sorted. All tasks are joined
+    // before a failure is thrown, so none keeps running on the temporary indexers.
+    waitAll(procInfo);
 
     // Phase 1: Sampling for Pivot
     IntroSort sampleSort = new IntroSort(_comparator, samplingIndex);
@@ -110,11 +130,36 @@
     procInfo[0]._writePos = begin;
     
     for (p = 0; p < _processNum; p++) procInfo[p].doMerging();
-    for (p = 0; p < _processNum; p++) procInfo[p].waitToDone();
-
-    // The temporary indexers are released only after every merger has finished reading them.
-    samplingIndex.close();
-    tmpIndex.closeAndDelete();
+    // The caller releases the temporary indexers once every merger has finished reading them.
+    waitAll(procInfo);
+  }
+  /**
+   * Joins every started task, then throws the first error in task order. A failing task does not
+   * stop the wait for the tasks after it.
+   */
+  private void waitAll(ProcessElem []procInfo) throws Exception {
+    Exception error = null;
+    
+    for (int p = 0; p < procInfo.length; p++) {
+      if (procInfo[p] == null)  continue;
+      try {
+        procInfo[p].waitToDone();
+      } catch (Exception e) {
+        if (error == null)  error = e;
+      }
+    }
+    if (error != null)  throw error;
+  }
+  /**
+   * Joins every task still running without throwing; used while another exception is already on
+   * its way out. Task errors have been printed by the tasks themselves.
+   */
+  private void waitAllQuietly(ProcessElem []procInfo) {
+    try {
+      waitAll(procInfo);
+    } catch (Exception e) {
+      // The exception already propagating is the one reported.
+    }
   }
   /**
    * Reads the sort columns of each row in every slice of tmpIndex and returns false at the first
@@ -297,7 +342,18 @@
       
       // Join is needed so the next phase can read index slots this thread wrote, and any error
       // of the thread is thrown to the caller.
-      _curWork.join();
+      // An interrupt does not end the wait, because the thread may still write to the shared
+      // indexers; the interrupt is kept for the caller once the thread has finished.
+      boolean interrupted = false;
+      while (true) {
+        try {
+          _curWork.join();
+          break;
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+      if (interrupted)  Thread.currentThread().interrupt();
       _curWork = null;
       if (_error != null)  throw _error;
     }
